For ADMOB and GAM, the Mintegral rewarded object can come from either of two adapter classes, AdmobNewRewardVideoAdapter or MintegralRewardedAd. Today, if the first class is merely present in the app, the second is never searched for, even when the search for the first finds nothing. An app that ships both adapters therefore gets null for an ad served through MintegralRewardedAd.

When the first search gives no object, the second adapter should still be tried. The existing order of preference should stay, as should the results for MAX, ADMOST, GRAVITE and MESON.

The weakness is in getAdmobRewardedObject. It is a when expression whose conditions only ask ClassChecker.isAvailable whether a class is on the classpath. The first condition that holds decides which ReflectionUtils.resolveObject call runs, and the result of that call is the result of the function, null included. The comment above the first branch says this openly: a null result from the first lookup does not fall through.

That rule treats the presence of a class as proof that the class served the ad. The two facts are different. AdmobNewRewardVideoAdapter and MintegralRewardedAd live in different packages, so nothing in their names stops one app from containing both, for instance while it moves from one adapter to the other. Availability is then true for both on every ad, and it says nothing about which adapter sits inside adNetworkParams.adView.

Take an app with both classes, and an ad view that holds a MintegralRewardedAd and no AdmobNewRewardVideoAdapter. Under the present lines the first condition is true, resolveObject searches for AdmobNewRewardVideoAdapter and presumably returns null, and the function returns null. The MintegralRewardedAd branch is never evaluated, although its class is available and its object is there to be found. With the new lines the same null leads on to the second lookup, which searches the same ad view for MintegralRewardedAd, and that object is returned.

Now take an app that contains only MintegralRewardedAd. Today the first condition is false, the second is true, and the result of the second search is returned. Afterwards the first lookup gives null because its class is absent, the second runs with the same arguments, and the result is the same. The change therefore matters only when both classes are present and the first search comes back empty.

What I want to express is that a lookup yields an object or null, and that the next lookup is used on null. In Kotlin that is the elvis operator between two nullable expressions. For this to read well, an absent class and an empty search have to look alike, so I put the availability check in a small helper, resolveIfAvailable. It takes the class name and a block, runs the block only if ClassChecker reports the class as available, and otherwise gives null.

I could keep the when expression and add a branch for the case where both classes are present. That would need a third condition and a third copy of the resolveObject call, and the copies would have to be kept in step. Reversing the order of the two branches is no better, because it only moves the blind spot to apps whose ads come through AdmobNewRewardVideoAdapter. Trying the lookups in order covers both cases and leaves the preference as it is.

The class literals need care. AdmobNewRewardVideoAdapter::class.java and MintegralRewardedAd::class.java refer to adapter classes that may be missing at run time, which is why the availability check precedes them today. If I passed the Class object to the helper as an argument, it would be evaluated before the check, and an absent adapter could end in a NoClassDefFoundError. The helper therefore receives the name as a String, and the class literal stays inside the block, where it is reached only after the check succeeds. I make the helper inline, so the guarded code also stays in the calling function, much as it does now.

getMaxRewardedObject and getMesonRewardedObject each spell out the same pattern by hand: check for MBBidRewardVideoHandler, resolve, else null. I move both onto the helper so that the provider has one form for a guarded lookup. Their behaviour does not change. In the MAX case the config is still read from AdConfigManager only after the handler class is known to be available, because that statement stays inside the block. The MESON lookup keeps passing only the class, the ad view and 3.

Some cases deserve a check by reasoning. If neither AdMob adapter is present, both lookups give null and the function returns null, as the else branch does today. If the first lookup finds an object, the elvis operator does not evaluate its right side, so there is no second search and the first adapter still wins when both objects exist. If resolveObject throws in the first lookup, the exception still propagates, because I add no catch. The only new cost is a second search when both classes are available and the first search finds nothing, which is exactly the case that fails today.

Callers have nothing to adapt. AdapterFactory builds this provider for AdSdk.MINTEGRAL by passing it the session params, and the constructor does not change. What becomes different downstream is that an AdMob or GAM session can now receive a MintegralRewardedAd where it received null before. Whatever consumes the object probably already handles that type, because apps containing only the second adapter deliver it today under the same AdObjectType.MINTEGRAL_ADMOB_REWARDED_OBJECT, but this still has to be checked.

Two comments become false and have to follow the code. The one inside getAdmobRewardedObject, which rules out falling through, must say that the second class is tried both when the first is absent and when its search finds nothing. The header says that ADMOB and GAM look for one of two classes and that each branch returns null when its class is absent. It should now say that the two classes are tried in order and that the first object found is taken. The remark that both calls share the object type, the extra types and 9 stays true, with lookups in place of branches.

A test should pin down the AdMob combinations: both classes available with only a MintegralRewardedAd in the view, which must yield that object; both available with an AdmobNewRewardVideoAdapter in the view, which must yield it without a second search; only the second available; and neither available, which must yield null. One case each for MAX and MESON, with the handler class present and absent, would guard the move onto the helper. ClassChecker and ReflectionUtils are called directly, so such tests probably need static mocking or small fake ad views.

@@ -1,9 +1,9 @@
 /*
  * Locates the Mintegral rewarded object inside the session's ad view so MintegralRewardedLoader
- * can use it. ADMOB and GAM look for one of two Mintegral AdMob adapter classes. MAX, ADMOST and
- * GRAVITE look for MBBidRewardVideoHandler using md from the Mintegral rewarded config, and MESON
- * looks for the same handler with a fixed argument. Each lookup branch returns null when its class
- * is absent, and unlisted mediators get the raw ad view.
+ * can use it. ADMOB and GAM try two Mintegral AdMob adapter classes in order and take the first
+ * object found. MAX, ADMOST and GRAVITE look for MBBidRewardVideoHandler using md from the
+ * Mintegral rewarded config, and MESON looks for the same handler with a fixed argument. A lookup
+ * whose class is absent gives null, and unlisted mediators get the raw ad view.
  */
 package p.haeg.mediation
 
@@ -48,40 +48,32 @@
     }
 
     private fun getAdmobRewardedObject(): Any? {
-        return when {
-            // AdmobNewRewardVideoAdapter is checked before MintegralRewardedAd; the second class
-            // is tried only when the first is absent, so a null result from the first lookup does
-            // not fall through.
-            ClassChecker.isAvailable("com.mbrg.adapter.custom.rewardbetaadapter.AdmobNewRewardVideoAdapter") -> {
-                // Both branches pass the same object type, extra types Activity and Application,
-                // and 9, differing only in the target class.
-                ReflectionUtils.resolveObject(
-                    AdObjectType.MINTEGRAL_ADMOB_REWARDED_OBJECT,
-                    AdmobNewRewardVideoAdapter::class.java,
-                    adNetworkParams.adView,
-                    arrayOf(Activity::class.java, Application::class.java),
-                    9
-                )
-            }
-
-            ClassChecker.isAvailable("com.google.ads.mediation.mintegral.mediation.MintegralRewardedAd") -> {
-                ReflectionUtils.resolveObject(
-                    AdObjectType.MINTEGRAL_ADMOB_REWARDED_OBJECT,
-                    MintegralRewardedAd::class.java,
-                    adNetworkParams.adView,
-                    arrayOf(Activity::class.java, Application::class.java),
-                    9
-                )
-            }
-
-            else -> {
-                null
-            }
+        // AdmobNewRewardVideoAdapter is tried before MintegralRewardedAd; the second class is tried
+        // when the first is absent and also when the first lookup finds no object, because an app
+        // can ship both adapters and only one of them holds the ad.
+        return resolveIfAvailable("com.mbrg.adapter.custom.rewardbetaadapter.AdmobNewRewardVideoAdapter") {
+            // Both lookups pass the same object type, extra types Activity and Application,
+            // and 9, differing only in the target class.
+            ReflectionUtils.resolveObject(
+                AdObjectType.MINTEGRAL_ADMOB_REWARDED_OBJECT,
+                AdmobNewRewardVideoAdapter::class.java,
+                adNetworkParams.adView,
+                arrayOf(Activity::class.java, Application::class.java),
+                9
+            )
+        } ?: resolveIfAvailable("com.google.ads.mediation.mintegral.mediation.MintegralRewardedAd") {
+            ReflectionUtils.resolveObject(
+                AdObjectType.MINTEGRAL_ADMOB_REWARDED_OBJECT,
+                MintegralRewardedAd::class.java,
+                adNetworkParams.adView,
+                arrayOf(Activity::class.java, Application::class.java),
+                9
+            )
         }
     }
 
     private fun getMaxRewardedObject(): Any? {
-        return if (ClassChecker.isAvailable("com.mbridge.msdk.out.MBBidRewardVideoHandler")) {
+        return resolveIfAvailable("com.mbridge.msdk.out.MBBidRewardVideoHandler") {
             val config = AdConfigManager.getInstance()
                 .getAdapter(AdSdk.MINTEGRAL, AdFormat.REWARDED) as MintegralRewardedDetails
             ReflectionUtils.resolveObject(
@@ -90,13 +82,11 @@
                 adNetworkParams.adView,
                 config.config().md
             )
-        } else {
-            null
         }
     }
 
     private fun getMesonRewardedObject(): Any? {
-        return if (ClassChecker.isAvailable("com.mbridge.msdk.out.MBBidRewardVideoHandler")) {
+        return resolveIfAvailable("com.mbridge.msdk.out.MBBidRewardVideoHandler") {
             // Unlike the MAX path, this lookup passes no object type or config, only the class,
             // the ad view and 3.
             ReflectionUtils.resolveObject(
@@ -104,8 +94,12 @@
                 adNetworkParams.adView,
                 3
             )
-        } else {
-            null
         }
     }
+
+    // Runs the lookup only when className is present. Class literals of optional SDK classes must
+    // stay inside the lookup block, so that they are not touched before this check.
+    private inline fun resolveIfAvailable(className: String, lookup: () -> Any?): Any? {
+        return if (ClassChecker.isAvailable(className)) lookup() else null
+    }
 }
